Help articles whose HTML contains large screenshots or long unbroken text are awkward to read on a phone. The page puts no limit on their width, so readers have to drag sideways to see the rest. Images should fit the width of the article without being squashed, and long addresses and preformatted text should wrap. Because a screenshot scaled down to a phone can be hard to make out, readers should also be able to pinch to zoom the article, without zoom buttons appearing over it. Articles that already fit should read as they do today.

The description is placed after an opening body tag, and the head in front of it is empty. Nothing on the page says how wide content should behave, so the browser defaults decide. An image takes the size in its attributes or its natural size, a long word stays whole, and preformatted text keeps its line lengths. The WebView lays the page out at its own width, and anything wider spills past the right edge.

Take a WebView 360 CSS pixels wide and a description holding an image with width 1200 and height 600, whose file has the same 2:1 shape. With the default body margin of 8 on each side there are 344 pixels for content. Today the image is drawn at 1200 by 600, so less than a third of its width shows at once. With a width limit of 100% and the height worked out from the image itself, it becomes 344 by 172 and is wholly visible.

The place to fix this is the head of the page, because that is the one part this fragment owns for every article. Rewriting the description's own markup would mean parsing arbitrary HTML with string operations, which is fragile and would have to cope with every way an author can size an image. Switching the WebView to an overview mode that shrinks the whole page is also possible, but one wide screenshot would then make all the text around it tiny. A short stylesheet, ARTICLE_STYLE, touches only the kinds of content that can overflow.

The image height needs care. Limiting the width alone would leave the 1200 by 600 image at 344 by 600, badly stretched. Setting the height to auto on every image would be wrong the other way: an icon given only a height of 24 would lose it and jump to its natural size. So I reset the height only where both width and height attributes are present. For images whose height comes from an inline style, object-fit: contain keeps the picture in proportion inside its box, at the cost of some blank space. One consequence is that an image deliberately given attributes that distort it will now appear in its natural proportions.

Text needs two rules. With overflow-wrap: break-word on the body, a word of 80 characters with no break point wraps when it reaches the edge, while ordinary sentences still break at spaces. With white-space: pre-wrap, preformatted blocks keep their line breaks and spacing but fold lines that are too long. Wide tables I leave alone: making them scroll on their own means turning them into block elements, which changes how full-width tables look. A very wide table can therefore still need sideways scrolling.

Fitting a screenshot to 344 pixels makes small labels in it hard to read, so zooming belongs to the same piece of work. A WebView does not respond to pinching until its built-in zoom controls are enabled, and enabling them also brings up on-screen buttons unless those are switched off. I set both in allowArticleZoom, called from onViewCreated just before the article is loaded, so the page has the setting from the start.

The screen stacks a thumbnail, a title and the article, so the WebView probably sits inside a scrolling container, and such a parent can take over a gesture once the fingers move vertically. When a second finger is down, the touch listener asks the parent not to intercept. It always returns false, so the WebView still handles every event itself, and one-finger drags are not affected by it. Lint tends to complain about touch listeners that never call performClick; since this one consumes nothing, suppressing that warning on the function is reasonable.

A description may bring its own style element. It comes later in the document, so its rules win over mine at equal specificity, though the rule for images with both attributes is more specific than a plain img rule. A description of one short paragraph has nothing for the new rules to act on and looks as it does now. A null description still turns into the text "null" through toString; that is a separate matter and I leave it as it is.

A test on a device or emulator should load the 1200 by 600 image and check that the page does not scroll sideways and that the proportions hold. It should also cover a height-only icon staying at 24, a long unbroken word wrapping, and a short paragraph looking unchanged. The pinch has to be tried by hand within the real layout, including whether panning feels right once zoomed in, because that depends on the surrounding container.

@@ -2,11 +2,13 @@
  * Shows one help-and-support article from three strings passed in the fragment arguments: a title,
  * an HTML description and an optional photo path. The photo goes through toGenericImageUrl and
  * loads into the thumbnail, which is made visible only then. The title fills a text view, and the
- * description is wrapped in a minimal HTML shell and rendered in a WebView. The ManageViewModel
- * comes from the activity scope.
+ * description is wrapped in a minimal HTML shell and rendered in a WebView. The shell carries a
+ * small stylesheet that keeps images and long text within the width of the screen, and the reader
+ * can pinch to zoom the article. The ManageViewModel comes from the activity scope.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.fragment.helpandsupport
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +33,19 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_help_and_support_individual_article_details
+
+    private companion object {
+        // Goes into the head of every article page. Images shrink to the page width, and long words
+        // and preformatted lines wrap. The height is reset only for images that set both
+        // attributes, so an icon sized by its height alone keeps that height.
+        const val ARTICLE_STYLE =
+            "<style>\n" +
+                "body { overflow-wrap: break-word; }\n" +
+                "pre { white-space: pre-wrap; }\n" +
+                "img { max-width: 100%; object-fit: contain; }\n" +
+                "img[width][height] { height: auto; }\n" +
+                "</style>\n"
+    }
 
     private lateinit var navController: NavController
 
@@ -62,8 +77,27 @@
             )
         }
 
+        allowArticleZoom()
         settingArticleDetailView(articleTitle, articleDescription)
 
+    }
+
+    // The touch listener never consumes an event, so clicks still reach the WebView as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun allowArticleZoom() {
+        binding.wvArticleDescription.settings.apply {
+            // Pinching works only with the built-in controls enabled; the on-screen buttons that
+            // come with them stay hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        binding.wvArticleDescription.setOnTouchListener { webView, event ->
+            // With a second finger down, a scrolling parent must not take over the gesture.
+            if (event.pointerCount > 1) {
+                webView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
     }
 
     private fun settingArticleDetailView(articleTitle: String?, articleDescription: String?) {
@@ -71,7 +105,8 @@
         // The description follows an opening body tag, and no closing tags are added; WebView's
         // HTML parser accepts the unclosed html and body elements.
         val spelledText =
-            "<html>\n" + "\n" + "<head>\n" + "</head>\n" + "\n" + "<body>\n" + articleDescription.toString()
+            "<html>\n" + "\n" + "<head>\n" + ARTICLE_STYLE + "</head>\n" + "\n" +
+                "<body>\n" + articleDescription.toString()
         // loadDataWithBaseURL treats the string as the page content with the given MIME type and encoding.
         // There is no base URL, so relative links or images in the description have nothing to
         // resolve against.
